Sensor rows are identified by bare numbers. Code that builds or looks up a row has to write 6 for pressure or 99 for fingerprint and trust that the number matches the title mapping. The set of types the app knows exists only as the cases of one switch, so nothing else can ask which types exist or whether a given number is one of them. I want named type ids that callers can use instead of literals, and one authoritative list of known types that the titles come from. Code should be able to list the known types and check whether a type is known. Existing titles must stay exactly as they are.

Today a SensorInfo carries an int sensorType and nothing that names it. getNameResId turns that int into a title with a switch over twelve literal cases: 1, 2, 3, 4, 5, 6, 7, 8, 12, 18, 21 and 99. Anything else falls to R.string.unknown. The header comment and the class javadoc both say the type is the app's own id. Yet the only place where the meaning of each id is written down is inside that switch.

The fragment finds the pressure row with items.indexOf(new SensorInfo(6, true)). The adapter compares getSensorType() against a platform constant for the magnetic field. FingerprintInfo is documented as using type 99. Each of these is a literal, or a borrowed constant, that must agree with the switch by coincidence. SensorProbe probably has its own hard-coded sequence of types to probe. That is a second copy of the same knowledge, and it can drift from the titles without anything noticing.

The gap has two parts. There are no names for the ids, and there is no single description of which ids the app knows. The switch can answer "what title does 12 have". It cannot answer "which types are there" or "is 10 one of ours". The only way to ask the second question today is to call getNameResId and compare the result with R.string.unknown, which is clumsy.

I want public constants, one per known id, and a single static table that pairs each id with its title resource. getNameResId then becomes a lookup in that table. Two small questions become possible. A static getKnownTypes returns the ids in table order. An isKnownType, in instance and static forms, tells whether an id has a row in the table.

I prefer the table to keeping the switch and adding the constants as case labels. A switch on constants would give names, but it still could not be enumerated. A second list for getKnownTypes would then have to be kept in step with the switch, which is the same drift problem moved inside this class. With the table, the list of types and the titles are the same data, so they cannot disagree.

For the table I use an int[][] with two named column indices, COLUMN_TYPE and COLUMN_TITLE. The class already works purely in ints. Title resources are ints. A nested entry class or an enum would be heavier than twelve pairs need. An enum would also tempt callers to change the constructor signature, and SensorProbe calls new SensorInfo(type, supported) with a plain int. That must keep working, as must FingerprintInfo's super call. So the constructor stays as it is, and the constants are plain public static final ints with exactly the current values.

The values must not move. 1 stays the accelerometer, 6 pressure, 12 humidity, 99 fingerprint, and so on through every case of the current switch. The table rows keep the same pairing of number to R.string field that the switch has. They are written in ascending type order, which is also the order getKnownTypes returns. The constants are compile-time constants, so using them in the static array initializer is safe. The R.string fields are read when the class initializes, which the switch also needs at call time, so nothing new is required of the resources.

Lookup is a linear scan over the rows in a private indexOfType helper, which returns -1 when the type is absent. Twelve rows make a map pointless, and a scan keeps the table the only structure. The static nameResIdOf(int) returns R.string.unknown for a miss, exactly as the switch's default does. The instance getNameResId delegates to it, so its result for every int is what the switch gives today. The javadoc and the inline comment of getNameResId currently speak of the switch's cases. I rewrite them to speak of the table while keeping the same examples.

getKnownTypes builds a fresh int array on each call rather than handing out a view of the table. Handing out the table would let a caller overwrite ids and silently change every title lookup. A copy of twelve ints costs nothing worth saving.

As for edge cases, the constructor accepts any int, and that must not change. A type of 10, 0 or a negative number still makes a valid row that equals other rows of the same number, hashes to that number and is titled R.string.unknown. I add a constructor javadoc saying so, so nobody reads the new constants as a restriction. If the table ever gained a duplicate type, the scan would return the first row. A test should rule that out by checking that getKnownTypes has no repeats.

Equality and hashing are untouched. The header comment still says they use the type alone, which remains true. I update its sentence about getNameResId to say the titles come from the table. The sentence about FingerprintInfo now names the fingerprint constant and keeps the number 99, so both readings agree. The class javadoc gains a sentence pointing at the constants and getKnownTypes.

Here are two concrete cases. new SensorInfo(6, true).getNameResId() returns R.string.pressure today through case 6, and afterwards through the table row for TYPE_PRESSURE, so the result is unchanged. isKnownType() on that row returns true. new SensorInfo(10, true).getNameResId() returns R.string.unknown today through the default branch. Afterwards indexOfType(10) gives -1, nameResIdOf yields R.string.unknown, and isKnownType() is false. getKnownTypes() returns 1, 2, 3, 4, 5, 6, 7, 8, 12, 18, 21, 99 in that order.

Nothing outside this class has to change for it to compile or behave as before. Callers can move over gradually. The fragment could write new SensorInfo(SensorInfo.TYPE_PRESSURE, true). FingerprintInfo could pass TYPE_FINGERPRINT. SensorProbe could probably iterate getKnownTypes instead of its own list, but that still has to be checked against how it maps to platform sensors.

A test should pin these points. For every value in getKnownTypes, the static and instance title lookups agree and are not R.string.unknown. Each of the twelve previous numbers maps to the same title resource as before. An unlisted number such as 10 yields R.string.unknown and is not known. The returned array is a copy, so writing into it does not change a later lookup. The known types contain no duplicates.

@@ -1,7 +1,8 @@
 /*
- * One sensor-list row is keyed by an app-defined type number. getNameResId maps that type to a
- * title resource, and equality and hashing use the type alone, so lists and sets treat two rows of
- * one type as the same row. FingerprintInfo extends this class with type 99.
+ * One sensor-list row is keyed by an app-defined type number. The known numbers have TYPE_
+ * constants and one table that pairs each with its title resource; getNameResId reads that table.
+ * Equality and hashing use the type alone, so lists and sets treat two rows of one type as the
+ * same row. FingerprintInfo extends this class with TYPE_FINGERPRINT, which is 99.
  */
 package com.brametec.phonetester.info;
 
@@ -9,9 +10,26 @@
 
 /**
  * One row of the sensor list. The type is the app's own id that SensorProbe gives, not Android's
- * sensor type; two infos of the same type are equal, whatever their values.
+ * sensor type; two infos of the same type are equal, whatever their values. The TYPE_ constants
+ * name every id the app has a title for, and getKnownTypes lists them.
  */
 public class SensorInfo {
+    /*
+     * The app's type ids. Their values are part of how rows are matched, so they never change.
+     */
+    public static final int TYPE_ACCELEROMETER = 1;
+    public static final int TYPE_MAGNETIC_FIELD = 2;
+    public static final int TYPE_COMPASS = 3;
+    public static final int TYPE_GYROSCOPE = 4;
+    public static final int TYPE_LIGHT = 5;
+    public static final int TYPE_PRESSURE = 6;
+    public static final int TYPE_TEMPERATURE = 7;
+    public static final int TYPE_PROXIMITY = 8;
+    public static final int TYPE_HUMIDITY = 12;
+    public static final int TYPE_STEP_DETECTOR = 18;
+    public static final int TYPE_HEART_RATE = 21;
+    public static final int TYPE_FINGERPRINT = 99;
+
     /**
      * The type is final because equals and hashCode depend on it. Changing it after the object
      * sits in a HashSet would lose the entry.
@@ -27,6 +45,32 @@
     private String version;
     private String resolution;
 
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_TITLE = 1;
+
+    /**
+     * Every type the app knows, in ascending type order, each with its title resource. This is the
+     * only place that decides which types exist and what they are called.
+     */
+    private static final int[][] KNOWN_TYPES = {
+            {TYPE_ACCELEROMETER, R.string.accelerometer},
+            {TYPE_MAGNETIC_FIELD, R.string.magneticField},
+            {TYPE_COMPASS, R.string.compass},
+            {TYPE_GYROSCOPE, R.string.gyroscope},
+            {TYPE_LIGHT, R.string.light},
+            {TYPE_PRESSURE, R.string.pressure},
+            {TYPE_TEMPERATURE, R.string.temperature},
+            {TYPE_PROXIMITY, R.string.proximity},
+            {TYPE_HUMIDITY, R.string.humidity},
+            {TYPE_STEP_DETECTOR, R.string.stepDetector},
+            {TYPE_HEART_RATE, R.string.heartRate},
+            {TYPE_FINGERPRINT, R.string.fingerprint},
+    };
+
+    /**
+     * Any int is accepted as the type. One that is not among the known types still makes a valid
+     * row, titled R.string.unknown.
+     */
     public SensorInfo(int sensorType, boolean supported) {
         this.sensorType = sensorType;
         this.supported = supported;
@@ -36,38 +80,28 @@
         return sensorType;
     }
 
-    /** The row title for this type. */
+    /** The row title for this type, or R.string.unknown when the type is not a known one. */
     public int getNameResId() {
-        // Each type number listed here has its own title. For example, 12 gives humidity and 99
-        // gives fingerprint, while an unlisted number such as 10 falls to R.string.unknown.
-        switch (sensorType) {
-            case 1:
-                return R.string.accelerometer;
-            case 2:
-                return R.string.magneticField;
-            case 3:
-                return R.string.compass;
-            case 4:
-                return R.string.gyroscope;
-            case 5:
-                return R.string.light;
-            case 6:
-                return R.string.pressure;
-            case 7:
-                return R.string.temperature;
-            case 8:
-                return R.string.proximity;
-            case 12:
-                return R.string.humidity;
-            case 18:
-                return R.string.stepDetector;
-            case 21:
-                return R.string.heartRate;
-            case 99:
-                return R.string.fingerprint;
-            default:
-                return R.string.unknown;
-        }
+        // The title comes from the known-types table. For example, TYPE_HUMIDITY (12) gives
+        // humidity and TYPE_FINGERPRINT (99) gives fingerprint, while an unlisted number such as
+        // 10 falls to R.string.unknown.
+        return nameResIdOf(sensorType);
+    }
+
+    /** The title resource for any type number, or R.string.unknown when the table lacks it. */
+    public static int nameResIdOf(int type) {
+        int row = indexOfType(type);
+        return row < 0 ? R.string.unknown : KNOWN_TYPES[row][COLUMN_TITLE];
+    }
+
+    /** Whether this row's type is one of the known types. */
+    public boolean isKnownType() {
+        return isKnownType(sensorType);
+    }
+
+    /** Whether the given type number is one of the known types. */
+    public static boolean isKnownType(int type) {
+        return indexOfType(type) >= 0;
     }
 
     public boolean isSupported() {
@@ -132,4 +166,26 @@
         // share a type and so share a hash.
         return sensorType;
     }
+
+    /**
+     * The known types in ascending order. The array is a fresh copy, so changing it does not
+     * change the table.
+     */
+    public static int[] getKnownTypes() {
+        int[] types = new int[KNOWN_TYPES.length];
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            types[i] = KNOWN_TYPES[i][COLUMN_TYPE];
+        }
+        return types;
+    }
+
+    /** The table row holding the type, or -1 when no row does. */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i][COLUMN_TYPE] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
